Once the scanner has found the transmitter it keeps the BLE scan running: later advertisements are only dropped, the radio keeps scanning, and nothing ever stops it. Callers also have no way to end a scan that has not matched yet, for example when the user leaves the pairing screen. The scan should stop by itself once the first match is reported, and callers should be able to cancel a scan that is still pending. After a cancel, no result or failure should reach the listener, and a failure should not start a new scan.

Today onScanResult checks the advertised name and clears m_isEnabled. Then it hands the device to m_listener.scanResult. The comment above that line says the method does not stop the scan itself. The flag hides every later callback from the listener, but the scanner registered in start() stays active. Each further advertisement from the same transmitter still wakes the callback, logs "m_isEnabled = false, returning", and is thrown away. The only code that calls stopScan is the private stop(), and it runs only on the failure path. So from outside the class there is no way to end the scan at all.

Nothing more is needed from the platform. stop() already fetches the scanner and calls stopScan(this) when the scanner is not null. In onScanResult I call stop() right after m_isEnabled is cleared and before the listener is notified. I keep the flag cleared first so that anything the scanner has already queued is still dropped. I also rewrite the comment there, because "does not stop the scan itself" would become false.

For cancelling I add a public cancel() that does the same two steps as a match, clear m_isEnabled and call stop(), but tells the listener nothing. I considered making stop() public instead. That would stop the radio but leave m_isEnabled true. An onScanFailed or onScanResult that is already in flight could then still reach the listener, or trigger a restart. Putting both steps in one method gives a cancelled scan the same silence as a found one. The existing early returns on !m_isEnabled in both callbacks already take care of the rest.

One path needs an explicit guard. For SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_INTERNAL_ERROR, onScanFailed first calls m_listener.scanFailed, then stop(), then start() if m_hasRestarted is false. If the listener reacts to the failure by calling cancel(), the flag is already false when control returns, and the scan would still be restarted. So the restart condition becomes !m_hasRestarted && m_isEnabled. A cancelled scan then stays stopped, while the restart-once behaviour for a live scan stays exactly as it is. The file's header comment describes the match and restart behaviour, so I update it to mention the automatic stop, cancel(), and the new limit on restarts.

Take a transmitter whose ID string ends in "7K". The filter and the name check both expect ADVERTISED_PREFIX_NAME followed by "7K". With the present lines, the first matching result reports the device once. Every later advertisement from it then logs and returns, and the scan runs until something outside this class turns Bluetooth off. With the new lines, the same first result reports the device once and stopScan(this) is issued, so no further results arrive. Now take SCAN_FAILED_INTERNAL_ERROR, where the listener calls cancel() inside scanFailed. Today stop() runs, then start() registers a fresh scan that can never report anything because m_isEnabled is false. With the change, stop() runs and start() is skipped.

Calling cancel() after a match, or twice, only repeats stop(). Android probably treats stopScan for a callback that is no longer registered as harmless, logging at most a warning. If Bluetooth is off, getBluetoothLeScanner returns null and stop() does nothing, which is also fine for a cancel. start() still does not reset m_isEnabled. So, as after a match, a cancelled object is finished, and a new scan needs a new instance. That matches how TransmitterScanner uses the class: it builds one ScanCallbackApi21 and calls start() on it.

Threading stays as it is. The callbacks are probably delivered on the main looper, and cancel() will probably be called from UI code on the same thread. So m_isEnabled can stay a plain boolean for now. If callers later cancel from a worker thread, that is worth checking again.

A test should check that a matching result triggers stopScan with this callback before scanResult is delivered, and that a second matching result reaches nothing. It should also check that cancel() calls stopScan and suppresses later results and failures, and that cancelling from within scanFailed for one of the three restart codes leaves no new startScan call. The existing single restart on a live scan must still happen once and only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a filtered BLE scan on Android API 21 and later for one transmitter. start() filters on the
  * advertised service UUID and on a device name made from ADVERTISED_PREFIX_NAME plus the last two
- * characters of the transmitter ID. onScanResult checks that name again, reports the first match
- * to the ScanListener, then clears m_isEnabled so later results and failures are ignored. Three
- * failure codes report the error, stop the scan and restart it, at most once for this object.
+ * characters of the transmitter ID. onScanResult checks that name again, clears m_isEnabled, stops
+ * the scan and reports the first match to the ScanListener; later results and failures are
+ * ignored. cancel() ends a scan that has not matched yet in the same way, without a report. Three
+ * failure codes report the error, stop the scan and restart it, at most once for this object and
+ * never after a match or a cancel.
  */
 package com.garvelin.dexcomlibrary.tx.ble;
 
@@ -75,7 +77,9 @@
                 // filter.
                 m_listener.scanFailed("{ ScanErrorCode: " + errorCode + " }");
                 stop();
-                if (!m_hasRestarted)
+                // The listener may have cancelled the scan while handling the failure; a cancelled
+                // scan stays stopped.
+                if (!m_hasRestarted && m_isEnabled)
                 {
                     m_hasRestarted = true;
                     start();
@@ -111,9 +115,11 @@
 
         DexLog.i("TransmitterBLE","Found matching Transmitter: " + result);
 
-        // Cleared before notifying, so further results while the scan keeps running are dropped
-        // and only one device is ever reported; this method does not stop the scan itself.
+        // Cleared before notifying, so results already queued by the scanner are dropped and only
+        // one device is ever reported. The scan is stopped here as well, so the radio does not keep
+        // scanning for a transmitter that has already been found.
         m_isEnabled = false;
+        stop();
 
         m_listener.scanResult(m_transmitterId, device);
     }
@@ -145,6 +151,18 @@
         }
     }
 
+    /**
+     * Ends the scan before a matching transmitter is found. Later results and failures are ignored
+     * and nothing is reported to the listener. Calling it after a match, or more than once, only
+     * repeats the stopScan() request.
+     */
+    public void cancel()
+    {
+        DexLog.i("TransmitterBLE","cancel() in ScanCallbackApi21");
+        m_isEnabled = false;
+        stop();
+    }
+
     private void stop()
     {
         DexLog.i("TransmitterBLE","stop() in ScanCallbackApi21");
